The sticker picker spells out its eight tabs three separate times. There is an eight-case switch for tab icons and titles, an eight-case switch for tab taps, and eight identical page registrations. A comment in the file admits that adding a page means editing all three in step, and the switches repeat the same lines with only an index changed.

Please rework the tab setup so the list of sticker tabs is defined in one place. Page count, icons and tap handling should all follow from it, so a new sticker category needs one entry instead of three edits.

What users see, what gets logged, and which ad shows on each tab must stay exactly as today.

The activity builds its tab strip in two places inside `initTabs` and registers its pages in a third place, `setupViewPager`. The tab provider switches on `position` from 0 to 7. Each case calls `setImageDrawable` with the matching `s_icon_N` drawable and `setText` with `FramesActivity.stickerTitles.get(position)`. The click listener switches on the tab index from 0 to 7. Each case logs the class name joined to the tab's title, then calls `showAdByMode` with OFFERWALL for even indices and FULLPAGE for odd ones. `setupViewPager` then adds eight identical `FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class)` entries.

The comment above the page list already states the cost: adding a page needs a new case in both switches. So the number eight lives in three places that must agree, and nothing ties them together. If someone adds a ninth page, the strip builds a ninth tab. The provider falls through its switch and returns a bare tab with no icon or text. The click listener's `default` branch quietly logs and shows ads as if tab 0 were tapped. Nothing fails loudly. The tab just looks and behaves wrong.

Inside each switch, every case is the same statement with one number changed. In the provider the drawable differs, but the title index is always `position`. In the listener the title index equals the case label, and the ad mode is simply the parity of that label. All of this collapses naturally into data plus one rule.

I want a single ordered table of tab icons, `STICKER_TAB_ICONS`, declared as a static final int array of the eight `R.drawable.s_icon_1` to `s_icon_8` ids in their current order. Its length becomes the page count. `setupViewPager` loops over it to add the pages. The provider indexes it to pick the drawable, and the listener uses its bounds to decide whether an index is a real sticker tab. Two small private helpers keep the callbacks short. `isStickerTab(int)` checks that the index is at least 0 and below the table length. `adModeForTab(int)` returns OFFERWALL when the index is even and FULLPAGE when it is odd.

I considered deriving the page count from `FramesActivity.stickerTitles.size()` instead. That list is built in another class and probably holds exactly one title per tab, but I would have to check that. Tying the number of pages to a list this class does not own could change how many tabs appear if that list ever grows for another reason. The icons belong to this screen, so the table of icons is the right source. The titles remain a per-index lookup, exactly as today. I also considered a typed array resource read with `obtainTypedArray`, but that needs a new XML file outside this class, and the change should stay local. An enum per tab would work, but it adds a type to carry one drawable id. Parity already determines the ad mode, so a plain array is enough.

Behaviour has to stay identical, including the odd corners. In the provider, positions outside 0 to 7 currently get the inflated layout with nothing set. In the new provider, `isStickerTab(position)` is false for those positions and the tab returns right after inflation, which is the same result. The original looked up `imageView` and `textView` before the switch even for those positions. Skipping the lookups changes nothing, because `findViewById` has no side effect.

In the listener, the `default` branch catches every index that is not 0 to 7, negative ones included. It logs `stickerTitles.get(0)` and shows OFFERWALL. The new listener first normalises the index: `isStickerTab(tab) ? tab : 0`. It then logs the title at that index and picks the ad mode from it. An out-of-range tap therefore becomes index 0, logs the tab 0 title and gets OFFERWALL, which matches the old default. Normalising before taking the parity also avoids asking for `-1 % 2`, which would be -1 in Java and would not equal 0.

Here is a concrete case. A tap on tab 3 today reaches `case 3`. It logs the fully qualified class name followed directly by `stickerTitles.get(3)` and shows FULLPAGE. Under the new code, `isStickerTab(3)` holds because 3 is below 8, so the index stays 3. The log text is the same concatenation of the class name and `stickerTitles.get(3)`. `adModeForTab(3)` sees 3 % 2 equal to 1 and returns FULLPAGE.

An unreachable index such as 9 also lines up. Today it hits `default`, which logs the name plus `stickerTitles.get(0)` and shows OFFERWALL. After the change, 9 is not below 8, the index becomes 0, the log uses `get(0)`, and 0 % 2 is 0, so the mode is OFFERWALL.

For the provider, position 2 shows `s_icon_3` with `stickerTitles.get(2)` today. In the new code it reads `STICKER_TAB_ICONS[2]`, which is `R.drawable.s_icon_3` because the table keeps the original order, and sets the same title.

The logged string keeps its exact shape: the class name, then the title, with no separator. Anything that checks the logged tab text starts with `StickerActivity`'s class name keeps passing. I keep the `getResources().getDrawable` call as the file already uses it, rather than switching to another drawable API in the same change.

The page count now follows the table, so the comments must change with it. The header comment describing "eight tab pages ... built by hand", the provider comment about "positions outside 0 to 7", and the `setupViewPager` comment about "eight cases in both" would all become false or misleading. They will say that pages, icons and tap handling come from the one table, and that a new page needs one icon entry plus a matching entry in `stickerTitles`. The comment on the click listener keeps its even/odd and tab 3 example, which stays accurate. The onCreate comment about `initTabs` running before `setupViewPager` still holds and stays. `returnResult` and its result code 101 are untouched, so the caller starting this activity from `FramesActivity` sees no difference.

A test should pin down three things. First, `adModeForTab` returns OFFERWALL for 0, 2, 4 and 6 and FULLPAGE for 1, 3, 5 and 7. Second, the pager holds as many pages as `STICKER_TAB_ICONS` has entries, eight today. Third, an out-of-range tap, negative or beyond the last page, logs the tab 0 title and uses OFFERWALL. Checking that each table entry lines up with `s_icon_(n+1)` would also guard the icon order against accidental reshuffling.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen sticker picker with eight tab pages, each a StickerFragment, under a
- * SmartTabLayout strip whose tabs are built by hand from icons and FramesActivity.stickerTitles.
+ * Shows a full-screen sticker picker with one tab page per entry of STICKER_TAB_ICONS (eight
+ * today), each a StickerFragment, under a SmartTabLayout strip whose tabs take their icons from
+ * that table and their titles from FramesActivity.stickerTitles.
  * onCreate attaches the ad banner and then calls initTabs before setupViewPager. That order
  * matters because setupViewPager uses the viewPager and viewPagerTab fields that initTabs looks
  * up. Tapping a tab logs an analytics event and asks AdsHelper to show a StartApp ad.
@@ -36,6 +37,22 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class StickerActivity extends AppCompatActivity implements StickerResultListener {
+
+    /**
+     * Icons of the sticker tabs, one per page in order. The page count, the tab icons and the ad
+     * shown on each tab tap all follow from this table, so adding a page means adding one entry
+     * here and a matching title in FramesActivity.stickerTitles.
+     */
+    private static final int[] STICKER_TAB_ICONS = {
+            R.drawable.s_icon_1,
+            R.drawable.s_icon_2,
+            R.drawable.s_icon_3,
+            R.drawable.s_icon_4,
+            R.drawable.s_icon_5,
+            R.drawable.s_icon_6,
+            R.drawable.s_icon_7,
+            R.drawable.s_icon_8
+    };
 
     /**
      * Banner created in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate
@@ -94,51 +111,22 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         inflater = LayoutInflater.from(viewPagerTab.getContext());
         // Called once per adapter page; the position picks both the icon and the title, and
-        // positions outside 0 to 7 get the bare layout with no icon or text.
+        // positions outside STICKER_TAB_ICONS get the bare layout with no icon or text.
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View tab = inflater.inflate(R.layout.custom_tab_icon, container, false);
+                if (!isStickerTab(position)) {
+                    return tab;
+                }
                 ImageView icon = (ImageView) tab.findViewById(R.id.imageView);
                 TextView title = (TextView) tab.findViewById(R.id.textView);
 
-                // Position n gets drawable s_icon_(n+1) and title stickerTitles.get(n); for
-                // example position 2 shows s_icon_3 with stickerTitles.get(2), so that list needs
-                // an entry for every page shown.
-                switch (position) {
-                    case 0:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_1));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 1:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_2));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_3));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 3:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_4));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 4:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_5));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 5:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_6));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 6:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_7));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                    case 7:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.s_icon_8));
-                        title.setText(FramesActivity.stickerTitles.get(position));
-                        break;
-                }
+                // Position n gets drawable STICKER_TAB_ICONS[n] and title stickerTitles.get(n);
+                // for example position 2 shows s_icon_3 with stickerTitles.get(2), so that list
+                // needs an entry for every page shown.
+                icon.setImageDrawable(getResources().getDrawable(STICKER_TAB_ICONS[position]));
+                title.setText(FramesActivity.stickerTitles.get(position));
                 return tab;
             }
         });
@@ -149,78 +137,45 @@
         viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int tab) {
-                switch (tab) {
-                    case 0:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(0));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.OFFERWALL);
-                        break;
-                    case 1:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(1));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.FULLPAGE);
-                        break;
-                    case 2:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(2));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.OFFERWALL);
-                        break;
-                    case 3:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(3));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.FULLPAGE);
-                        break;
-                    case 4:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(4));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.OFFERWALL);
-                        break;
-                    case 5:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(5));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.FULLPAGE);
-                        break;
-                    case 6:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(6));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.OFFERWALL);
-                        break;
-                    case 7:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(7));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.FULLPAGE);
-                        break;
-                    // Any index beyond 7 is logged and handled exactly like tab 0.
-                    default:
-                        AnalyticsHelper.getInstance(getApplicationContext())
-                                .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(0));
-                        AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.OFFERWALL);
-                        break;
-                }
+                // Any index outside STICKER_TAB_ICONS is logged and handled exactly like tab 0.
+                int index = isStickerTab(tab) ? tab : 0;
+                AnalyticsHelper.getInstance(getApplicationContext())
+                        .logSelectContent(StickerActivity.this.getClass().getName() + FramesActivity.stickerTitles.get(index));
+                AdsHelper.getInstance(getApplicationContext()).showAdByMode(startAppAd, adModeForTab(index));
             }
         });
     }
 
     private void setupViewPager() {
-        // Eight pages, matching the eight cases in the tab provider and click listener; adding a
-        // page needs a new case in both.
+        // One page per entry of STICKER_TAB_ICONS, the same table the tab provider and click
+        // listener read, so the three always agree on the page count.
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
 
         // All items share the same title and class and carry no arguments; the tab text comes from
         // the custom tab view, not from this title.
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
-        pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
+        for (int i = 0; i < STICKER_TAB_ICONS.length; i++) {
+            pagerItems.add(FragmentPagerItem.of("Fragment_Sticker", StickerFragment.class));
+        }
 
         // The adapter is set before setViewPager because the strip builds one tab per adapter page
         // when it is attached.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems));
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Whether the index names one of the sticker pages, that is one entry of STICKER_TAB_ICONS.
+     */
+    private static boolean isStickerTab(int position) {
+        return position >= 0 && position < STICKER_TAB_ICONS.length;
+    }
+
+    /**
+     * Even tabs show an OFFERWALL ad and odd tabs a FULLPAGE ad. Expects an index already checked
+     * with isStickerTab.
+     */
+    private static StartAppAd.AdMode adModeForTab(int tab) {
+        return tab % 2 == 0 ? StartAppAd.AdMode.OFFERWALL : StartAppAd.AdMode.FULLPAGE;
     }
 
     @Override
